When a work order has no Name, or no order data is loaded at all, asking for its Sticker fails with a bare NullPointerException. No sticker appears and nothing on screen says why. The user should instead get a short message saying what is missing, with no sticker opened. Orders that have a Name must keep getting the same sticker as today.

The failure sits in stickerPressed. It reads "Name" from dtaHWrkOrder, casts it to String and calls toUpperCase on the result in one expression. If the record holds no "Name", the get returns null and the call throws a NullPointerException; the comment above the line even says so. If dtaHWrkOrder itself is null, the same line throws one step earlier. The method is probably reached from a button press on the Swing event thread, where such an exception normally ends as a stack trace on the console, so the person at the screen sees a button that does nothing.

I want each of the two situations to give its own message, because they call for different actions: one means there is no order to work from, the other means the order needs a Name filled in. I split the expression so the value is held in name before anything is called on it, check the record first and the name second, and return before a noteSticker is built. Both messages go through one small private method, stickerNotShown, so title and icon are the same for both.

The other obvious route is to open the sticker anyway with an empty or invented title. I decide against it: the title is what identifies the note, and a blank one hides the gap in the data. Catching NullPointerException around the whole body is worse still, since it would also swallow faults from inside noteSticker and blame them on the Name. For the dialog I pass null as the parent. Callers do build this form with a null frame, so a frame is not something to count on, and JOptionPane accepts null and places the dialog itself.

Take a record with Name "Oak door" and Description "Second coat". Today the title becomes "OAK DOOR" and the note "Second coat", and the new lines give the noteSticker exactly those two values. Take a record with only the Description: today toUpperCase is called on null and throws, while afterwards a warning says the work order has no Name and the method returns. An empty Name is not null, so it still yields an empty title as it does now. A missing Description is still handed on as null; I leave that alone, because whether noteSticker minds is something to check there. A Name that is not a String still fails at the cast, which is a programming fault and not a gap the user can fill.

The header comment describes what Sticker shows, so it needs a line for the new outcome, and the warning about the throw has to go because it stops being true. A test should pin down that a record without "Name" and a null record each give their message and open no sticker, and that a named record still gets its upper-case title. The dialog is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -2,7 +2,8 @@
  * Extends infoDetails with Sticker, Modify and Completed buttons, added in that order after the
  * superclass buttons. Modify saves the "InfoProduct" panel. Completed goes through
  * statusListenerUpdate and returns statusiButtonPressed("Completed", ""). Sticker shows the
- * record's Name in upper case, with its Description, in a noteSticker.
+ * record's Name in upper case, with its Description, in a noteSticker. Without a record, or
+ * without a Name in it, Sticker shows a message saying so and opens no noteSticker.
  */
 package venice.view.info;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.utils.Utils;
@@ -79,9 +81,29 @@
 		return buttonPanel;
 	}
 
+	// Tells the user why pressing Sticker opened nothing.
+	private void stickerNotShown(String reason) {
+		JOptionPane.showMessageDialog(null
+		  ,reason
+		  ,"Sticker"
+		  ,JOptionPane.WARNING_MESSAGE);
+	}
+
 	void stickerPressed() {
-		// "Name" must be present in dtaHWrkOrder; a null value throws at toUpperCase.
-		String title = ((String) dtaHWrkOrder.get("Name")).toUpperCase();
+		if (dtaHWrkOrder == null) {
+			stickerNotShown("There is no work order loaded to make a sticker from.");
+			return;
+		}
+
+		// The sticker is titled with "Name", so a record without one gets a message instead.
+		String name = (String) dtaHWrkOrder.get("Name");
+		if (name == null) {
+			stickerNotShown("This work order has no Name.\n"
+			  + "Fill in the Name before making a sticker.");
+			return;
+		}
+
+		String title = name.toUpperCase();
 		String note = (String) dtaHWrkOrder.get("Description");
 
 		noteSticker sticker = new noteSticker(title, note);
